The parcel checks for the farm report and its ACL cover too little. The only report tried has a plain street name and two rows of simple values, so trouble with an empty list of rows, or with quotes, newlines, backslashes and non-ASCII letters, would go unnoticed. The ACL tried grants access to a single id, so losing or mixing up further ids or a role would pass too.

Please cover those cases, keeping every check that exists today. A report screen that quietly loses rows or permissions is hard to trace back to parcelling.

The report test does everything in one method. It registers the subclass, makes sure Parse is set up, builds two property rows, fills a report named "Elm St", writes it, rewinds, reads it and compares. That proves the ordinary case, but the setup and the parcel steps are tied to one fixed name and one fixed array, so no second report can be tried without copying all of it.

The values themselves are gentle. The rows hold the numbers 1 and 2 and short strings such as "12" and "No Contact", and the name is two plain words. Nothing in them needs escaping if the properties travel as JSON text, which they probably do, since they are a JsonArray. A path that glued text together without escaping would still return these rows intact, and the final comparison would be satisfied.

The ACL test has a similar gap. It grants public read and gives "agent-1" write access, then looks at the four flags that follow from that. There is only ever one id besides the public entry. A converter that stopped after the first id, or that applied one id's flags to all the others, could satisfy every one of those assertions, although the point of the test is that each id keeps its own access.

For the report side I want the whole trip in one private helper, reportThroughParcel, which takes the name and the properties and returns the copy. The body of the present method already is that helper once the literal rows and the literal name are taken out, so I can leave the registration, the setup and the parcel handling where they are, in their current order. The existing case then keeps its rows and both of its assertions and just calls the helper.

The alternative is to stay with one method and add odd rows to its array. I prefer separate cases: a failure then says by its name whether ordinary rows, awkward text or an empty list broke. An empty list cannot be mixed into the same array anyway, because it is a property of the whole report. Moving only the Parse setup into a method run before each test is another option, but it would leave the parcel steps to be copied, and it would set Parse up for the ACL test, which has no visible need of it.

The helper will now run several times in one process, so Parse is set up again for the second and third report. The existing catch of IllegalStateException is there for exactly that situation, so I leave it alone. Registering CloudFarmReport repeatedly should be harmless as well, since it is the same class each time. Each call obtains and recycles its own parcel, so no position or data carries over from one case to the next.

The awkward-text case uses a note that contains quotes around the word later, a real newline and a backslash in C:\Farm, next to a street spelled with an ñ and a slash. The name carries the ñ and quotes too, because it is set on the report separately from the rows and may well take a different path. Under the present test, code that dropped the backslash would pass, since no present value has one. With the new case, C:\Farm would come back as C:Farm and the array comparison would fail.

The report without rows is worth its own case because an empty list is easy to turn into null or to skip altogether. I compare against a fresh empty JsonArray, so a null result fails just as an unexpected row would. I also check the name there, so that the empty array cannot disturb the field next to it unnoticed.

For the ACL I extend the existing case instead of writing another, because several ids in one ACL is exactly the situation that matters. "agent-1" keeps write only, "agent-2" gets read only, "agent-3" gets both, and the role "office" gets write only. Take a converter that kept only the first id: today the copy still answers true for the write access of "agent-1" and false for its read access, and the test passes. With the wider ACL, the read access of "agent-2" comes back false and the assertion fails.

I also ask the copy about "agent-4", which was never granted anything. Both answers must be false, which catches a copy that invents access or spreads it too widely. The string "next" that is read after the ACL becomes a stronger check without changing: with four ids in the data in addition to the public entry, a converter that miscounts what it wrote leaves the parcel at the wrong position. The comment above the assertions speaks of a single id with write access only, so it has to describe the new set of grants.

I leave out a report whose name was never set. What should happen there depends on how the model treats a missing name, and that would have to be checked before a test fixes it. The same goes for explicit null values inside a row, where dropping the key might be deliberate. Everything I do add follows from the promise that what goes into the parcel comes out the same, so only the tests change and the app behaves as it does now.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFarmReportParcelTest {
 
-    @Test
-    public void propertiesSurviveAParcel() {
+    /** Sends a report with this name and these properties through a parcel and returns the copy. */
+    private CloudFarmReport reportThroughParcel(String name, JsonArray properties) {
         // Registering the subclass lets Parse create CloudFarmReport instances, so it has to
         // happen before the report below is constructed.
         ParseObject.registerSubclass(CloudFarmReport.class);
@@ -45,14 +45,8 @@
                     .applicationId("propertyforce").clientKey("").server("http://127.0.0.1:1337/parse/").build());
         } catch (IllegalStateException alreadySetUp) {
         }
-        // These are two property rows that mix number and string values. The final assertEquals
-        // compares the whole JsonArray, so every key and value must survive the parcel.
-        JsonArray properties = JsonParser.parseString("["
-                + "{\"A000_PropertyNumber\": 1, \"A002_HouseNumber\": \"12\", \"Status\": \"Contacted\"},"
-                + "{\"A000_PropertyNumber\": 2, \"A002_HouseNumber\": \"14\", \"Status\": \"No Contact\"}]")
-                .getAsJsonArray();
         CloudFarmReport report = new CloudFarmReport();
-        report.setName("Elm St");
+        report.setName(name);
         report.setProperties(properties);
 
         Parcel parcel = Parcel.obtain();
@@ -64,10 +58,44 @@
         // reading.
         Parcelable read = parcel.readParcelable(getClass().getClassLoader());
         parcel.recycle();
-        CloudFarmReport copy = Parcels.unwrap(read);
+        return Parcels.unwrap(read);
+    }
+
+    @Test
+    public void propertiesSurviveAParcel() {
+        // These are two property rows that mix number and string values. The final assertEquals
+        // compares the whole JsonArray, so every key and value must survive the parcel.
+        JsonArray properties = JsonParser.parseString("["
+                + "{\"A000_PropertyNumber\": 1, \"A002_HouseNumber\": \"12\", \"Status\": \"Contacted\"},"
+                + "{\"A000_PropertyNumber\": 2, \"A002_HouseNumber\": \"14\", \"Status\": \"No Contact\"}]")
+                .getAsJsonArray();
+
+        CloudFarmReport copy = reportThroughParcel("Elm St", properties);
 
         assertEquals("Elm St", copy.getName());
         assertEquals(properties, copy.getProperties());
+    }
+
+    @Test
+    public void textThatNeedsEscapingSurvivesAParcel() {
+        // Quotes, a newline, a backslash and a letter outside ASCII must come back as the same
+        // characters.
+        JsonArray properties = JsonParser.parseString("["
+                + "{\"Notes\": \"Said \\\"later\\\"\\nC:\\\\Farm\", \"Street\": \"Ca\u00f1on / 2nd\"}]")
+                .getAsJsonArray();
+
+        CloudFarmReport copy = reportThroughParcel("Ca\u00f1on \"B\" St", properties);
+
+        assertEquals("Ca\u00f1on \"B\" St", copy.getName());
+        assertEquals(properties, copy.getProperties());
+    }
+
+    @Test
+    public void aReportWithoutRowsSurvivesAParcel() {
+        CloudFarmReport copy = reportThroughParcel("Elm St", new JsonArray());
+
+        assertEquals("Elm St", copy.getName());
+        assertEquals(new JsonArray(), copy.getProperties());
     }
 
     /** The converter named on the report's ACL keeps each id's read and write access. */
@@ -76,6 +104,10 @@
         ParseACL acl = new ParseACL();
         acl.setPublicReadAccess(true);
         acl.setWriteAccess("agent-1", true);
+        acl.setReadAccess("agent-2", true);
+        acl.setReadAccess("agent-3", true);
+        acl.setWriteAccess("agent-3", true);
+        acl.setRoleWriteAccess("office", true);
         ParseDotComService.ParseACLParcelConverter converter = new ParseDotComService.ParseACLParcelConverter();
 
         Parcel parcel = Parcel.obtain();
@@ -88,12 +120,21 @@
         String next = parcel.readString();
         parcel.recycle();
 
-        // Public read was granted and public write was not. The id was given write access only, so
-        // each flag is checked separately, per id and per kind of access.
+        // Public read was granted and public write was not. The agents were given write only, read
+        // only and both, the role write only, and agent-4 nothing, so each flag is checked
+        // separately, per id and per kind of access.
         assertTrue(copy.getPublicReadAccess());
         assertFalse(copy.getPublicWriteAccess());
         assertTrue(copy.getWriteAccess("agent-1"));
         assertFalse(copy.getReadAccess("agent-1"));
+        assertTrue(copy.getReadAccess("agent-2"));
+        assertFalse(copy.getWriteAccess("agent-2"));
+        assertTrue(copy.getReadAccess("agent-3"));
+        assertTrue(copy.getWriteAccess("agent-3"));
+        assertTrue(copy.getRoleWriteAccess("office"));
+        assertFalse(copy.getRoleReadAccess("office"));
+        assertFalse(copy.getReadAccess("agent-4"));
+        assertFalse(copy.getWriteAccess("agent-4"));
         assertEquals("next", next);
     }
 }
